The default-values test covers only a workout that was edited and then started before "Restore default values" is used. Nothing checks the more common case: the user changes a value on the setup screen, never starts, and then restores. That edit must not leak into the defaults, and the restore must replace it on screen and for the next launch. Please add a test for it.

The single test in DefaultValuesTest walks one path. It sets the Work default to 45 in Settings. It opens the setup screen and raises work from 20 to 21 with the right button. It starts the workout, then restores through the menu and checks that 45 comes back. The claim in the file's header, that changes on the setup screen leave the defaults alone, is only checked after `click(setup, R.id.start, R.id.start)`. An unstarted edit is never checked against the stored default, and a restore is never tested over it. An implementation that wrote the setup value into the defaults on each button press, or that only reloaded the field when a workout had run, would probably still pass.

I want a second test that stays on the setup screen without starting. It sets the default to 30 first, so the value it restores differs from both the initial 20 and the first test's 45. A hard-coded restore value cannot pass both. Then it presses the right button twice. The field should read "22", and `AppPreferences.getWork2()` must still return "30". After a confirmed restore, the field reads "30", a fresh `launch()` shows "30", and the Work row under Default values still says "30 sec". Today nothing asserts any of this. The existing test's expectation of "21" after one press suggests that two presses give "22".

The menu-and-confirm sequence is four lines: `shadowOf(setup).clickMenuItem(R.id.menu_restore)`, `idle()`, `Steps.confirm()`, `idle()`. I pull these into a small private helper beside `defaultValues()` so the new test reads as plain steps. I leave the existing test as it is. It checks the "asked first" state between the menu click and the confirmation, so it cannot use a helper that always confirms. Changing it would also loosen nothing but gain nothing. The helper declares `throws Exception` in case `Steps.confirm()` throws a checked exception, and the test already declares the same.

The edge cases are mostly about picking values. A fresh process starts the setup screen at 20, as the first test's own assertion shows, and `NewProcess` probably resets stored preferences between tests. That is why the new test can again expect "20" right after `launch()`. Using two presses instead of one makes it unlikely that an off-by-one in how the edit is stored could still produce the checked value. Checking `getWork2()` before the restore pins the store separation directly, not only through the summary text. I also wrap the test in `Recorded.mark()` and `assertNoException()`, like the first one, so that a crash in a background handler fails it too.

Here is a worked example. Under the present tests, a build that copied every setup edit into the defaults would leave `getWork2()` at "21" after the single press, and only the summary check after the start would notice. With the new test, that same build fails at the assertion that expects "30". A build that restored correctly but did not persist the restore would show "30" on the open screen, but "22" after the next `launch()`. It then fails at the "kept for the next start of the screen" assertion.

@@ -51,6 +51,14 @@
         return settings;
     }
 
+    private static void restoreDefaultValues(Activity setup) throws Exception {
+        // Picks Restore default values from the setup screen's menu and confirms the question.
+        shadowOf(setup).clickMenuItem(R.id.menu_restore);
+        idle();
+        Steps.confirm();
+        idle();
+    }
+
     @Test
     public void aStartedWorkoutLeavesTheDefaultValueAndRestoreDefaultValuesBringsItBack() throws Exception {
         Recorded recorded = Recorded.mark();
@@ -87,4 +95,27 @@
         assertEquals("45 sec", summary(defaultValues(), R.string.key_work));
         recorded.assertNoException();
     }
+
+    @Test
+    public void anUnstartedEditLeavesTheDefaultValueAndRestoreDefaultValuesReplacesIt() throws Exception {
+        Recorded recorded = Recorded.mark();
+        Activity settings = defaultValues();
+        type(settings, R.string.key_work, "30");
+        assertEquals("30", AppPreferences.getWork2());
+
+        AppCompatActivity setup = launch();
+        assertEquals("20", text(setup, R.id.work, R.id.field));
+        // Two presses raise work from 20 to 22 without starting; the default must stay 30.
+        click(setup, R.id.work, R.id.rightButton);
+        click(setup, R.id.work, R.id.rightButton);
+        assertEquals("22", text(setup, R.id.work, R.id.field));
+        assertEquals("an edit on the setup screen is not a default value", "30", AppPreferences.getWork2());
+
+        // After the confirmed restore the field shows 30, also on a new launch, and the default row is unchanged.
+        restoreDefaultValues(setup);
+        assertEquals("30", text(setup, R.id.work, R.id.field));
+        assertEquals("kept for the next start of the screen", "30", text(launch(), R.id.work, R.id.field));
+        assertEquals("30 sec", summary(defaultValues(), R.string.key_work));
+        recorded.assertNoException();
+    }
 }
